Code that hosts a swipeable bar cannot follow a swipe while it happens. The view fades and then slides away or back, but nothing outside learns how far it has moved, whether letting go now would dismiss it, or that it came back to rest without being dismissed. That rules out a threshold hint, or a neighbouring view that moves along. Let a host optionally observe the travelled share of the width, the expected outcome and the end of the swipe. After release, the expected outcome must be the real one. Swipes nobody observes must behave as today.

The drag callback already holds everything a host would want to know about a swipe, but it keeps it to itself. On each position change it works out a distance from originalLeft and turns it into an alpha. On release it compares the offset with a share of the width and picks a target. The only visible traces are the alpha and the position of the view, and the only outward call in the release code is onDismiss, which is made when the view goes away.

So a bar that is dragged halfway and then settles back says nothing to anyone. A host that wants to show "let go to dismiss", or shift a button along with the bar, has to watch the view's left edge and repeat the threshold arithmetic. That copy would need originalLeft, the dismiss threshold and the rounding, and it would drift as soon as one of them changed.

I want one optional observer on the callback with two calls. One carries the view, a signed share of the width and whether the swipe is heading for dismissal. The other says the view is at rest and whether it was dismissed. Signed travel is worth having because the present fade takes Math.abs of the offset and loses the side, while a host moving something alongside needs to know which way the bar went.

An alternative is to widen DismissListener, since the callback already talks to it. I decide against that. The state handling reaches through its holder to a TransientBar to pause the timeout, so it is tied to that bar, and any other code that uses the type would probably be affected. A small interface nested in this class leaves that contract alone and costs nothing when it is not set.

The threshold test must exist only once. Today it sits inside the release branch for zero velocity: the absolute offset is compared with the rounded product of width and dragDismissThreshold, using >=. If the progress report had its own version, the hint and the real decision could disagree by a pixel. I move the comparison into a private method that takes the left edge, and both the release branch and the progress report call it. The expression keeps its rounding and its inclusive bound, so plain releases decide as they do now.

Take width 300, threshold 0.5 and originalLeft 0. At left -149 the offset is 149 and the limit is 150, so a plain release goes back; at -150 it dismisses. Under the present lines a host learns neither fact while the finger is down, because only the alpha changes. Under the new lines the first position gives a progress of about -0.497 with the outcome false, and the second gives -0.5 with the outcome true.

Position alone is not enough once the finger lifts. With a non-zero velocity the release is decided by velocity and not by distance, and when swipeDirection is 1 the fling branch just above the plain one dismisses a left-to-right view only when the velocity is negative. In that branch, a bar lying at -160 that is flung to the right settles back towards 0. On the way it passes -155, which is still beyond the limit of 150. A purely positional answer would keep saying true about a bar that is returning.

For that reason I remember two things on release: that the decision has been taken, and what it was. While the finger is down the outcome comes from the shared threshold method; afterwards it comes from the stored decision. In the example above the report at -155 after release is therefore -0.517 or so with false, which matches what the view is doing.

Where the decision is stored matters. settleCapturedViewAt can return false when the view is already at its target, and as far as I know ViewDragHelper then switches to idle inside that very call. If I stored the outcome afterwards, the end report could go out with a stale value. Storing it just before the call covers both the animated and the immediate case, and by then the local dismiss flag has its final value.

The end report belongs in the drag state callback, because that is where idle is announced. That callback receives only a state number, so I keep the captured view from capture until idle and clear it there, before the host is called. Clearing it avoids holding on to a dismissed view, and doing it first keeps things tidy if the host reacts by starting something new. The report stands outside the check for the dismiss listener, so it also works when no such listener is set.

Knowing the captured view also gives a clean filter for progress. A position change for any other view, or one that arrives when no swipe is under way, is not reported. The fade stays unconditional, as at present, and runs before the report, so a host that prefers a different alpha can set its own in the callback and have it stick.

A few corners need a stated rule. A zero width would make the share a division by zero, so progress is 0 then. The share is limited to the range from -1 to 1, in case the width changes during a drag. A touch that captures the view without moving it still ends with a report of false on a normal width. A view caught again while it settles starts from a new originalLeft, so its progress restarts at 0, and the end is reported only when the movement finally stops.

I promise no order between the end report and onDismiss. When the view is already at its target the end report probably comes first, whereas after an animation the runnable may dismiss before idle is announced. Forcing one order would mean changing when onDismiss is called, which existing bars may depend on, so the comment on the interface says this openly. How hosts get hold of the callback through the behavior still has to be checked, but the setter is public, so whoever owns the callback can pass an observer on.

Tests should pin the -149 and -150 pair, comparing the reported outcome with what a zero-velocity release then does. They should cover the fling back from -160, expecting false at every later position and at the end, and a dismissal that ends with true. I would also check that a bar without a dismiss listener still reports its end, that idle without a capture reports nothing, and that with no observer the alpha and the settle targets are the same as before.

@@ -4,7 +4,9 @@
  * the allowed directions. The view fades with distance. On release it either slides a full width
  * away and is dismissed, or settles back. While the view is dragged or settling, the listener's
  * bar has its timeout paused, and the timeout resumes when the drag goes idle. originalLeft and
- * activePointerId are set on capture and used by all later callbacks.
+ * activePointerId are set on capture and used by all later callbacks. An optional
+ * SwipeProgressListener is told how far the view has travelled, whether it is heading for
+ * dismissal, and when it has come to rest.
  */
 package ui.swipe;
 
@@ -29,9 +31,42 @@
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
+    private SwipeProgressListener progressListener;
+    // The view being swiped, held from capture until the drag goes idle.
+    private View trackedView;
+    // True from release until the next capture. The outcome is fixed by then and no longer follows
+    // the position of the view.
+    private boolean released;
+    // The outcome decided on release: true when the view slides away.
+    private boolean dismissing;
+
+    // Follows a swipe while it happens, including the settling after release.
+    public interface SwipeProgressListener {
+        // Called after each move of the swiped view, once its fade has been applied, so a listener
+        // may replace the alpha.
+        //
+        // progress is the distance from where the drag began as a share of the view's width, from
+        // -1 to 1. It is negative to the left and positive to the right, whatever the layout
+        // direction.
+        //
+        // willDismiss tells, while the view is dragged, whether letting go here without a fling
+        // would dismiss it. After release it is the outcome that was actually decided.
+        void onSwipeProgress(View view, float progress, boolean willDismiss);
+
+        // Called when the view has come to rest, also after a touch that never moved it. A view
+        // caught again while settling is reported only once it finally rests. No order is promised
+        // between this call and DismissListener.onDismiss.
+        void onSwipeEnded(View view, boolean dismissed);
+    }
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    // Sets the listener that follows swipes, or removes it when given null. A listener set in the
+    // middle of a swipe receives the rest of that swipe.
+    public final void setProgressListener(SwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -85,6 +120,10 @@
         // originalLeft is the reference for clamping, fading and the release decision until the
         // next capture.
         this.originalLeft = view.getLeft();
+        // A new drag has no outcome yet, even when it catches a view that was still settling.
+        this.trackedView = view;
+        this.released = false;
+        this.dismissing = false;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -120,6 +159,10 @@
                 TimeoutManager.getInstance().pauseTimeout(((TransientBar) dismissListener.holder).target);
             }
         }
+        // The end of a swipe is reported whether or not a dismiss listener is set.
+        if (state == 0) {
+            reportEnd();
+        }
     }
 
     @Override
@@ -139,6 +182,41 @@
         } else {
             float fraction = (distance - startDistance) / (endDistance - startDistance);
             view.setAlpha(Math.min(Math.max(0.0f, 1.0f - fraction), 1.0f));
+        }
+        reportProgress(view, left);
+    }
+
+    // Whether a release without a fling dismisses the view when it lies at the given left. The drag
+    // must reach the threshold share of the width: width 300 and threshold 0.5 need an offset of at
+    // least 150 either way.
+    private boolean isPastDismissThreshold(View view, int left) {
+        int offset = left - this.originalLeft;
+        return Math.abs(offset) >= Math.round(((float) view.getWidth()) * this.behavior.dragDismissThreshold);
+    }
+
+    private void reportProgress(View view, int left) {
+        SwipeProgressListener listener = this.progressListener;
+        // Only the view of the current swipe is reported, not moves made outside of one.
+        if (listener == null || view != this.trackedView) {
+            return;
+        }
+        int width = view.getWidth();
+        // With width 300 and originalLeft 0, left -150 gives -0.5. A zero-width view gives 0.
+        float progress = width == 0 ? 0.0f : ((float) (left - this.originalLeft)) / width;
+        // A fling can send the view back from beyond the threshold, so after release the decision
+        // counts and not the position.
+        boolean willDismiss = this.released ? this.dismissing : isPastDismissThreshold(view, left);
+        // The width may change during a drag, so the share is kept within its promised range.
+        listener.onSwipeProgress(view, Math.min(Math.max(-1.0f, progress), 1.0f), willDismiss);
+    }
+
+    private void reportEnd() {
+        View view = this.trackedView;
+        // Cleared before the call, so that a dismissed view is not held any longer.
+        this.trackedView = null;
+        SwipeProgressListener listener = this.progressListener;
+        if (listener != null && view != null) {
+            listener.onSwipeEnded(view, this.dismissing);
         }
     }
 
@@ -167,10 +245,9 @@
                 shouldDismiss = isRtl ? xVelocity > 0.0f ? 1 : 0 : xVelocity < 0.0f ? 1 : 0;
             }
         } else {
-            int offset = view.getLeft() - this.originalLeft;
-            // Without a fling, the drag must reach the threshold share of the width: width 300 and
-            // threshold 0.5 need an offset of at least 150 either way.
-            shouldDismiss = Math.abs(offset) >= Math.round(((float) view.getWidth()) * swipeDismissBehavior.dragDismissThreshold) ? 1 : 0;
+            // Without a fling, the same threshold decides that the progress reports have used
+            // during the drag.
+            shouldDismiss = isPastDismissThreshold(view, view.getLeft()) ? 1 : 0;
         }
         int targetLeft = this.originalLeft;
         if (shouldDismiss != 0) {
@@ -184,6 +261,10 @@
         } else {
             dismiss = false;
         }
+        // The outcome is stored before settling starts, because the drag may go idle within the
+        // settle call when the view is already at its target.
+        this.released = true;
+        this.dismissing = dismiss;
         // settleCapturedViewAt returns true while more frames are needed, so the SettleRunnable is
         // posted for the next animation frame. False means the view is already at its target, and
         // the listener is told at once.
